The pickup logic in BobbingActor is hard to follow and easy to break. What a pickup does to the actor's flags is written out twice: once when the hero touches it, and once when the saved state is restored on reload. If someone edits one copy and not the other, a reloaded pickup will quietly differ from a live one. The saved-state byte uses bare numbers for its bits. The pickup sound is chosen through six separate type tests.

Please restructure this so that each rule lives in one place. Nothing may change for players or for existing save data. Every item type must get the same flags, skill, level or flash change, and sound as it does today.

Three parts of BobbingActor deal with one piece of state, whether the actor's buff has already been applied. applyBuff tests 0x200000, sets it, and then sets flags 6 unless 0x100 is set. Type 42 is the exception: it gets flags 6 even when 0x100 is set. onSpawn reads a byte when flag 0x20 is set. When bit 1 of that byte is on, it repeats the same three steps: set 0x200000, test 0x100, and let type 42 through. onUnload writes that byte under the same 0x20 test, building it from 0x100, 0x200006 and 0x200000. These lines encode one rule: what marking an actor as used does to its flags, and how that is saved. Nothing ties the two copies together except that they happen to match right now.

This matters for correctness. The reason the byte is saved at all is so that a reloaded actor looks exactly like one the hero has already touched. onSpawn's comment says applyBuff must not fire again after a reload. Suppose someone later changes the 0x100 or type 42 condition in applyBuff and misses the copy in onSpawn. Nothing would fail. A reloaded item would just end up with different flags from a live one. I want that rule in one private method, which I'll call markBuffApplied. Both applyBuff and onSpawn will call it, so the two paths cannot drift apart.

The bits of the saved byte get names too. Bit 1 becomes STATE_BUFF_APPLIED and bit 2 becomes STATE_KEEP_FLAGS. When STATE_KEEP_FLAGS is clear, onSpawn sets flags 6. 0x200000 becomes BUFF_APPLIED. I am deliberately not naming 0x20, 0x100 or 6. Their meaning depends on code elsewhere in the actor hierarchy, and a name I guessed here would mislead more than it helps. They stay literal, and the comments still describe them by value.

The stored format must not move. The byte written under 0x20 is part of saved games, so STATE_BUFF_APPLIED stays 1 and STATE_KEEP_FLAGS stays 2. onUnload still writes exactly one byte under the same test, and onSpawn still reads exactly one. The comment next to the constants says the layout is fixed, so nobody renumbers them later. I considered moving the byte construction in onUnload into its own helper. I decided against it. It is only a few lines, used once, and once the constants replace the numbers, the condition reads clearly enough where it is.

The second problem is the sound selection in applyBuff. It is six separate if statements, each comparing template.type against a range, and each calling GameData.playIfPositive with a different number. The ranges are 22, 23 to 24, 25 to 28, 29, 30 to 32 and 33 to 37. They do not overlap, so at most one sound plays for any type. That fact is hard to see when the tests are listed in an arbitrary order, and it is easy to break by adding a type to a second group. I will move this into a static method, soundFor. It takes the type, returns the sound number, or 0 when no group matches, and checks the groups in ascending order of type. applyBuff will call playIfPositive only when the result is nonzero. Types outside every group therefore make no call, exactly as now. I will not pass 0 through and rely on how playIfPositive treats it.

I prefer a method to an array lookup indexed by type. The types start at 22 and run to 37. An array would need an offset and bounds checks, and it would hide the group boundaries that the ranges show directly. A method with ranges stays close to how the current code reads.

The flash branch can be simplified the same way. Type 27 calls startFlash with (byte)27 and type 28 calls it with (byte)28. That is startFlash with the type itself, so both collapse to one test, type == 27 || type == 28, and a call to startFlash((byte)type). The else branch calls setLevel and stays as it is. So does the unlockSkill call before it. Every type still unlocks the skill, and the sound is still chosen after the level or flash step, so the order of effects is unchanged. I read template.type once into a local int. That removes the repetition and does not change any comparison.

Here are some examples to check. First, a type 26 item touched by the hero while 0x100 is clear. Today, applyBuff sets 0x200000 and 6, unlocks the skill, raises the level by counterDelta, and plays 196 because 26 is in 25 to 28. With the new code, markBuffApplied sets 0x200000 and 6, the same skill and level calls follow, and soundFor(26) returns 196. Second, a type 42 item with 0x100 set. Both versions set 0x200000 and 6, because the type 42 exception is carried over word for word. Type 42 falls outside every sound group, so soundFor returns 0 and no sound call is made, as today. Third, a type 29 item. Today it plays 195, and soundFor(29) returns 195.

For the saved byte, take an actor with 0x20 and 6 set, 0x100 clear, and no buff applied. Today, flags & 0x200006 equals 6 and 0x100 is clear, so bit 2 stays off and 0x200000 is clear, and the byte is 0. The new test masks with BUFF_APPLIED | 6, which is the same 0x200006, and gives 0 as well. Now the same actor after pickup, with 0x200000 set. The masked value is 0x200006, which is not 6, so the byte is 2 | 1, which is 3, under both versions. Reading 3 back in onSpawn, the STATE_KEEP_FLAGS bit is set, so the unconditional flags 6 step is skipped. STATE_BUFF_APPLIED is set, so markBuffApplied runs and restores the flags the pickup had set.

PathMover, ScriptedCreature and TriggeredActor extend this class; PathMover calls super.onSpawn, super.onUnload, super.applyBuff and super.update, and ScriptedCreature calls super.applyBuff and super.update. None of those signatures change. The new members are private, so subclasses are unaffected. Of the first three, only ScriptedCreature and TriggeredActor override onInteract, and it keeps its signature. Since markBuffApplied is private, a subclass cannot call it to bypass the applyBuff check. That matches today's behaviour, where the flags are only set from applyBuff or onSpawn. The comments in onSpawn, onUnload and applyBuff that described bits by number are updated so that they stay true.

A test should run every type from 22 to 42 through applyBuff and compare the sound, flash, level and flags against the current behaviour. It should include a 0x100-set case for both type 42 and another type. It should also do an onUnload then onSpawn round trip on a fresh actor for each combination of 0x100, 6 and BUFF_APPLIED. It should check that exactly one byte is written and read, and that the restored flags equal the flags a live pickup leaves.

@@ -1,92 +1,87 @@
 // An item that bobs up and down and applies its effect to the hero when the
 // hero touches it.
 public class BobbingActor extends Actor {
+  // Set once applyBuff has run, so the buff fires at most once per actor.
+  private static final int BUFF_APPLIED = 0x200000;
+
+  // Bits of the state byte that onUnload writes and onSpawn reads back when flag 0x20 is set.
+  // The layout is part of saved data and must not change. When STATE_KEEP_FLAGS is clear,
+  // onSpawn sets flags 6.
+  private static final int STATE_BUFF_APPLIED = 1;
+  private static final int STATE_KEEP_FLAGS = 2;
   public BobbingActor(byte type) {
     super(type);
   }
 
   /**
    * Reads one byte only when flag 0x20 is set, which matches the single byte onUnload writes under
-   * the same test. Bit 1 of that byte restores 0x200000, so applyBuff will not fire again after a
-   * reload.
+   * the same test. STATE_BUFF_APPLIED in that byte goes through markBuffApplied, the same path
+   * applyBuff takes, so applyBuff will not fire again after a reload.
    */
   public void onSpawn(DataStream in_stream) {
     if((flags & 0x20) != 0) {
-      byte info;
-      if(((info = in_stream.readByte()) & 2) == 0) {
+      byte info = in_stream.readByte();
+      if((info & STATE_KEEP_FLAGS) == 0) {
         flags |= 6;
       }
-      if((info & 1) != 0) {
-        flags |= 0x200000;
-        if((flags & 0x100) == 0
-           || template.type == 42) {
-          flags |= 6;
-        }
+      if((info & STATE_BUFF_APPLIED) != 0) {
+        markBuffApplied();
       }
     }
   }
 
   /**
-   * Bit 2 is written unless 0x100 is clear and flags hold 6 without 0x200000. Without bit 2,
-   * onSpawn sets flags 6 again.
+   * Records that the buff has been applied. Flags 6 follow unless 0x100 is set; type 42 gets them
+   * even when 0x100 is set. Shared by applyBuff and onSpawn so a reload restores exactly the state
+   * a live pickup leaves.
+   */
+  private void markBuffApplied() {
+    flags |= BUFF_APPLIED;
+    if((flags & 0x100) == 0
+       || template.type == 42) {
+      flags |= 6;
+    }
+  }
+
+  /**
+   * STATE_KEEP_FLAGS is written unless 0x100 is clear and flags hold 6 without BUFF_APPLIED.
+   * Without it, onSpawn sets flags 6 again. STATE_BUFF_APPLIED mirrors BUFF_APPLIED.
    */
   public void onUnload(DataStream out_stream) {
     if((flags & 0x20) != 0) {
       byte info = 0;
       if((flags & 0x100) != 0
-         || (flags & 0x200006) != 6) {
-        info = 2;
+         || (flags & (BUFF_APPLIED | 6)) != 6) {
+        info |= STATE_KEEP_FLAGS;
       }
-      if((flags & 0x200000) != 0) {
-        info |= 1;
+      if((flags & BUFF_APPLIED) != 0) {
+        info |= STATE_BUFF_APPLIED;
       }
       out_stream.writeByte(info);
     }
   }
 
   public final void applyBuff() {
-    // The 0x200000 test-and-set makes the buff apply at most once per actor. Type 42 gets flags 6
-    // even when 0x100 is set.
-    if((flags & 0x200000) == 0) {
-      flags |= 0x200000;
-      if((flags & 0x100) == 0
-         || template.type == 42) {
-        flags |= 6;
-      }
+    // The BUFF_APPLIED test here and the set in markBuffApplied make the buff apply at most once
+    // per actor.
+    if((flags & BUFF_APPLIED) == 0) {
+      markBuffApplied();
 
+      int type = template.type;
       GameData.hero.unlockSkill(template.counterIndex);
       // Every type unlocks the skill. Types 27 and 28 flash instead of changing the level.
-      if(template.type == 27) {
-        GameData.startFlash((byte)27);
-      } else if(template.type == 28) {
-        GameData.startFlash((byte)28);
+      if(type == 27
+         || type == 28) {
+        GameData.startFlash((byte)type);
       } else {
         GameData.hero.setLevel(template.counterIndex,
                                GameData.hero.getLevel(template.counterIndex)
                                + template.counterDelta);
       }
-      // Each group of item types plays its own sound.
-      if(template.type >= 25
-         && template.type <= 28) {
-        GameData.playIfPositive(196);
-      }
-      if(template.type == 29) {
-        GameData.playIfPositive(195);
-      }
-      if(template.type == 22) {
-        GameData.playIfPositive(199);
-      }
-      if(template.type >= 33
-         && template.type <= 37) {
-        GameData.playIfPositive(198);
-      }
-      if(template.type >= 23
-         && template.type <= 24) {
-        GameData.playIfPositive(197);
-      }
-      if(template.type >= 30
-         && template.type <= 32) {
-        GameData.playIfPositive(193);
+      // Each group of item types plays its own sound; types outside every group stay silent.
+      int sound = soundFor(type);
+      if(sound != 0) {
+        GameData.playIfPositive(sound);
       }
     }
   }
@@ -116,4 +111,34 @@
       headroom += dx;
     }
   }
+
+  /**
+   * The sound played by applyBuff for an item type, or 0 when the type plays none. The groups do
+   * not overlap, so each type maps to at most one sound.
+   */
+  private static int soundFor(int type) {
+    if(type == 22) {
+      return 199;
+    }
+    if(type >= 23
+       && type <= 24) {
+      return 197;
+    }
+    if(type >= 25
+       && type <= 28) {
+      return 196;
+    }
+    if(type == 29) {
+      return 195;
+    }
+    if(type >= 30
+       && type <= 32) {
+      return 193;
+    }
+    if(type >= 33
+       && type <= 37) {
+      return 198;
+    }
+    return 0;
+  }
 }
